DigitCounter cannot display a number below zero. When showNumber is given a negative value, the old row is cleared and nothing takes its place, so the user sees an empty counter instead of a balance or difference that has dropped under zero. Negative numbers should appear as a minus sign followed by the same spinning digits, with the usual commas when grouping is on, and this should hold for every Int, including the smallest one. Zero and positive numbers must keep their present digits, commas and scroll lengths, and existing calls must keep compiling.

The cause is in how showNumber takes the number apart. It handles zero as a special case and sends everything else into a loop guarded by toTransform > 0. A negative number fails that condition at once, so newDigits and previousDigits both stay empty. digitCount then becomes 0 and the loop over newDigits.indices has nothing to visit. Because reset() has already run by that point, the counter is left without any new content, and no exception reveals that the value was dropped.

Take showNumber(-305) with the default arguments. Under the present code previousTransform is -305, the number is not zero, and the while loop never starts. The row therefore ends up with no reels and no labels. What I want is a minus sign and then reels for 3, 0 and 5, settling just as the reels for 305 would.

The obvious small fix is to negate the number first and run the old loop on the result. That fails for Int.MIN_VALUE, whose negation overflows back to itself, so this one value would still give an empty row. I prefer to leave the number as it is and drop the sign from each remainder. In Kotlin, -305 % 10 is -5 and -305 / 10 is -30, so the absolute values of successive remainders give 5, 0 and 3 without ever needing a positive copy of the whole number.

The number of digits has to be known as well, because both lists must have the same length. I take it from the length of the absolute value written as a Long. A Long can hold 2147483648, so Int.MIN_VALUE gives ten digits, and zero gives one digit without a special case for newDigits. The string is used only for its length, while the digits themselves come from arithmetic.

The second list needs more care. previousDigits holds the digits of number minus previous, cut to as many digits as the number has, and each of them feeds into how far the matching reel scrolls. For positive numbers these digits can be negative today, for instance when the counter falls from 14 to 5: the difference is -9 and the single entry is -9. I keep that exactly, because the scroll lengths of values that already work are not to change.

For a negative number the raw remainders would nearly always be negative, since the usual previous value of 0 makes the difference equal to the number itself. They would then shorten the spin that positive numbers have lengthened. So I drop the sign from the difference when the number is below zero. With -305 and a previous value of 0, previousDigits becomes 3, 0, 5, which is the same list that 305 gets. The difference may wrap around for extreme arguments, as it can today, but the entries still stay between 0 and 9.

Zero has its own rule that I must not lose. When the number is 0, the present code pushes 0 onto previousDigits whatever the previous value was. Running the general split on 0 minus 7 would give -7 instead and would change the scroll. I therefore keep an explicit branch that supplies a single 0 in that case.

Since both lists now need the same splitting and differ only in whether the sign survives, a small private function with a flag for this suits them better than one loop that pushes to two lists. It also removes the need for the when statement after the loop. That statement pads previousDigits when it is shorter, but the present loop pushes to both lists in every pass, so the lengths never differ. With a shared count they cannot differ either.

The minus sign should be a plain label, not a reel, because it has no digits to scroll through. The comma is already such a label: a TextView with the height, bold typeface and pixel text size that match the row. I move that construction into a private function that takes the text, and use it for both marks, so the sign and the commas cannot drift apart in size or alignment. The view is built with the same settings as before, so commas look as they do now.

Settling is where a new child view could do harm. digitCount is documented as the number of reels, and alignDigits only proceeds on the call where its own counter equals it. If the sign were counted, that call would probably never come, because a label has no scroll to finish. I therefore leave digitCount as newDigits.size and add the label separately. The alignment loop already skips any child that is not a RecyclerView, so the sign is passed over in the same way as a comma, and I only note this there in a comment.

Comma placement also survives, because it depends on the index in newDigits and not on the index of the child view. For -1234567 there are seven digits, so commas go before indices 1 and 4, and the row reads -1,234,567. For -123 the only index where the remaining count is a multiple of three is 0, which the condition excludes, so no comma can follow the sign directly. The sign does not depend on withGrouping, as it is part of the value and not decoration. This matters for set, which queues a call with no grouping and should still show that its number is negative.

The signature of showNumber stays as it is, with the same parameter order and defaults. DigitCounterUpdate passes four positional arguments, and ScrollToDigitRunnable and DigitCounterScrollListener only rely on alignDigits and the zero constant, so none of them needs to change. The one difference a caller can notice is that a negative number now fills the row. A caller that has relied on a negative value to blank the counter would be surprised, but reset() is public and does that job openly.

Tests should pin the content of the row. For -305 I expect one label with the minus sign and three reels tagged 3, 0 and 5. For Int.MIN_VALUE with grouping on, I expect ten reels, three commas and one sign, which reads -2,147,483,648. For 305 and 0 there should be no sign and the same children as today. A call of showNumber(5, 14) should still produce a previous digit of -9, and showNumber(0, 7) should still produce 0, because these are the cases where a careless use of the absolute value would alter existing scrolls.

One thing still has to be checked on a device. The label gravity is at the bottom and its text size equals the digit height, which was chosen with a comma in mind. The minus sign uses the same font metrics, so it should sit at the normal height beside the digits, but that depends on how the digit layout places its own text. I also update the class comment and the parameter documentation, so that the sign and the role of the previous value are described where a caller will look for them.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of vertically scrolling digit reels, one RecyclerView per digit, with
- * optional commas between thousands groups. showNumber rebuilds the row, tags each reel with its
- * target digit and posts a first scroll whose length grows with the digit's position. set queues
+ * optional commas between thousands groups and a minus sign in front of a number below zero. The
+ * sign and the commas are plain labels, not reels. showNumber rebuilds the row, tags each reel with
+ * its target digit and posts a first scroll whose length grows with the digit's position. set queues
  * such a call with no grouping or delay and cancels any earlier queued one. alignDigits counts its
  * calls and, on the call that matches the number of reels, moves each reel that is off forward to
  * its tagged digit.
@@ -29,6 +30,7 @@
 import app.ui.ShowInputRunnable
 
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.min
 
 import tw.welvivel.miin.R
@@ -101,6 +103,7 @@
         }
         for (i in 0 until digitsContainer.childCount) {
             val child = digitsContainer.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            // The minus sign and the commas are labels, so they have nothing to align.
             if (child !is RecyclerView) {
                 continue
             }
@@ -124,50 +127,35 @@
 
     /**
      *  Shows Integer value in form of spinning digits animation
-     *  @param number value to show
+     *  @param number value to show; a value below zero gets a leading minus sign
+     *  @param previous value the counter comes from; it only affects how far the reels scroll
      *  @param withGrouping separates thousands with commas
      */
     fun showNumber(number: Int, previous: Int = 0, withGrouping: Boolean = true, withDelay: Boolean = true) {
         reset()
-        var previousTransform = number - previous
-        val newDigits = LinkedList<Int>()
-        val previousDigits = LinkedList<Int>()
-        // Digits are pushed onto the front, so the lists end up most significant first, e.g. 305
-        // gives [3, 0, 5], and 0 gives a single 0 reel. previousDigits holds the digits of number
-        // minus previous, taken in the same loop, so both lists have the same length.
-        if (number == 0) {
-            newDigits.push(0)
-            previousDigits.push(0)
+        val isNegative = number < 0
+        // Counted on a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val length = abs(number.toLong()).toString().length
+        // 305 and -305 both give [3, 0, 5], and 0 gives a single 0 reel.
+        val newDigits = splitDigits(number, length, true)
+        // previousDigits holds the lowest digits of number minus previous, as many as newDigits
+        // has. Below zero their sign is dropped, so that -305 spins as far as 305 does.
+        val previousDigits = if (number == 0) {
+            listOf(0)
         } else {
-            var toTransform = number
-            while (toTransform > 0) {
-                newDigits.push(toTransform % 10)
-                toTransform /= 10
-                previousDigits.push(previousTransform % 10)
-                previousTransform /= 10
-            }
-        }
-        when (newDigits.size) {
-            in 0..previousDigits.size -> { }
-            else -> previousDigits.add(0, 0)
-        }
+            splitDigits(number - previous, length, isNegative)
+        }
+        // Only reels are counted here: labels never scroll, so they never settle.
         digitCount = newDigits.size
+        if (isNegative) {
+            addLabel("-")
+        }
         for (i in newDigits.indices) {
             // A comma goes before a digit when the count of digits from it to the end is a
             // multiple of three, except at the start: for 1234567 (7 digits) commas precede
             // indices 1 and 4, giving 1,234,567.
             if (withGrouping && (newDigits.size - i).rem(3) == 0 && i != 0 && newDigits.size != i) {
-                val label = TextView(context)
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, digitHeight)
-                layoutParams.gravity = Gravity.CENTER
-                label.layoutParams = layoutParams
-                label.text = ","
-                label.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                label.includeFontPadding = false
-                label.setTypeface(label.typeface, Typeface.BOLD)
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitHeight.toFloat())
-                label.height = digitHeight
-                digitsContainer.addView(label)
+                addLabel(",")
             }
             val previousDigit = previousDigits[i]
             // Later reels spin longer: minForwardSpins is 8 for the first digit, 18 for the
@@ -188,6 +176,45 @@
         }
     }
 
+    /**
+     *  Returns the lowest digits of a value, most significant first.
+     *  @param value number to split
+     *  @param count how many digits to return; missing ones are 0
+     *  @param dropSign makes the digits of a value below zero positive; otherwise each of them
+     *  keeps the minus sign of the value
+     */
+    private fun splitDigits(value: Int, count: Int, dropSign: Boolean): List<Int> {
+        val digits = LinkedList<Int>()
+        var rest = value
+        repeat(count) {
+            // The sign is dropped digit by digit, since Int.MIN_VALUE cannot be negated.
+            val digit = rest % 10
+            digits.push(if (dropSign) abs(digit) else digit)
+            rest /= 10
+        }
+        return digits
+    }
+
+    /**
+     *  Appends a fixed character, such as a comma or the minus sign, sized to match the reels.
+     */
+    private fun addLabel(text: String) {
+        val label = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, digitHeight)
+        layoutParams.gravity = Gravity.CENTER
+        label.layoutParams = layoutParams
+        label.text = text
+        label.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        label.includeFontPadding = false
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitHeight.toFloat())
+        label.height = digitHeight
+        digitsContainer.addView(label)
+    }
+
+    /**
+     *  Queues a value to be shown without commas; a value below zero keeps its minus sign.
+     */
     fun set(b: Int) {
         // Drops a set call that is still queued, so only the latest value gets shown.
         pendingRunnable?.let { removeCallbacks(it) }
